The wearable capability lookup spells out its empty result separately for a failed connection, a failed query and an empty node set, after starting from a placeholder null. State that fallback once, so the outcomes cannot drift apart, with callers receiving exactly what they get today.

The result variable nodesObj starts as null, and a comment promises that every branch replaces it. Three branches keep that promise by assigning a new empty Vector: one when no nodes match, one when the capability query fails, and one when the connection does not succeed. Only the branch that builds tResults assigns anything different. The fallback is therefore one rule written three times, and the null is never a meaningful value. A further branch that forgets its assignment would let that null through.

I want nodesObj to begin as the empty Vector and be overwritten only when there is a table to deliver. Two of the three else blocks then have nothing left to do and can go. The failed-query one stays, because it also writes a log entry. Moving the lookup into a helper with early returns would also remove the repetition, but it would shift the client handling around for little gain. A default value fits the existing flow and leaves the disconnect call where it is, after all the branches.

Take a connection that does not succeed within 500 ms. Today nodesObj goes from null to an empty Vector in the outer else; with the default it is an empty Vector from the start and nothing touches it. With two matching nodes, it goes from null to tResults today, and from the empty Vector to the same tResults afterwards. The only extra cost is one small unused Vector on that successful path.

The variable keeps its Object type, so the code that packs it for the callback probably needs no attention. The comment about the null becomes false, so it has to describe the default and name the three cases that leave it alone. A test should pin down an empty Vector for each of those cases, a LuaTable when nodes are found, and the log entry appearing for a failed query.

@@ -57,8 +57,10 @@
         // Waits up to 500 ms for the connection; the await() below then blocks until the
         // capability result arrives.
         ConnectionResult connectionResult = googleClient.blockingConnect(500, TimeUnit.MILLISECONDS);
-        // Every branch below replaces this null with either a LuaTable or an empty Vector.
-        Object nodesObj = null;
+        // Replaced by a LuaTable only when nodes are found. A failed connection (including one not
+        // made within the 500 ms wait), a failed lookup and an empty node set all keep this empty
+        // Vector.
+        Object nodesObj = new Vector<>();
         if (connectionResult.isSuccess()) {
             // FILTER_ALL asks for every known node with the capability, not only reachable ones,
             // so isNearby is reported per node instead.
@@ -92,19 +94,10 @@
                         tResults.add(nodeLoc);
                     }
                     nodesObj = tResults;
-                } else {
-                    nodesObj = new Vector<>();
                 }
             } else {
                 KonyApplication.getKonyLoggerInstance().log(2, WearableManager.TAG, " CapabilityAPI on result  Failed. ");
-                // A failed connection, a failed lookup and an empty node set all produce an empty
-                // Vector.
-                nodesObj = new Vector<>();
             }
-
-        } else {
-            // Reached when the connection does not succeed within the 500 ms wait.
-            nodesObj = new Vector<>();
         }
         // Runs on every path, before the callback message is built.
         googleClient.disconnect();
